The entity blacklist only works when an entry is typed exactly as the full registry id. "Zombie", "zombie" or " minecraft:zombie" silently exclude nothing. There is also no way to exclude every creature from one mod without listing each of its types. Users who want the camera to ignore a noisy mod, or who write a vanilla name the short way, get no effect and no hint why. Blacklist entries should be forgiving about case, surrounding spaces and a missing "minecraft:" prefix. A "namespace:*" entry should exclude every entity type from that namespace.

Today `collectEntities` copies `cfg.entityBlacklist.get()` into a `HashSet<String>` and skips an entity when `blacklist.contains(id)`. Here `id` is `BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString()`. The comment above that copy already states the constraint: entries must be written in the same form that `toString` produces. That means a lower-case namespace, a colon and a lower-case path, with nothing around them. Any other spelling is a dead entry. It is not an error and it produces no warning. The entity simply keeps appearing in the pool.

Take the entry "Zombie" as an example. The set holds "Zombie", and a zombie's id is "minecraft:zombie", so `contains` is false and the zombie stays a candidate. Under the new matching, the entry is trimmed and lower-cased to "zombie". It has no colon, so the minecraft namespace is filled in, and it becomes "minecraft:zombie". The zombie is then skipped before `baseWeight` is even computed.

The second gap is a whole mod. Someone who wants to drop everything from "somemod" currently has to enumerate every type the mod registers, and keep that list current as the mod grows. Under the present lines an entry "somemod:*" matches nothing, because no id is literally that string. With the change it goes into a separate namespace set. An id such as "somemod:golem" is then excluded because its part before the first colon is in that set.

I want the parsing to happen once per `pick`, not once per entity. So I replace the set with a small private record that holds two sets, exact ids and namespaces. It is built by a static `parse` and queried through `matches(id)`. The record sits next to `Candidate` at the bottom of the class, which keeps the file's habit of tiny private records.

Normalising a single entry goes into its own static helper placed after `baseWeight`. It trims, lower-cases with `Locale.ROOT`, splits at the first colon, and trims both halves. An empty namespace (":zombie") or no colon at all ("zombie") becomes "minecraft". If the path is empty, as in "somemod:", or the whole entry is blank, it returns null and the entry is ignored. `Locale.ROOT` matters here, because a default-locale lower-casing could turn "I" into a dotless i and break matching on some systems. That needs a new `java.util.Locale` import.

I considered pre-normalising only the ids and still using a plain `Set<String>`. That covers case and prefix but cannot express the wildcard without a second structure, and then the two sets would travel as loose locals through the loop. I also considered general glob or regex matching. That is more than the task needs, it invites patterns that are expensive per entity, and it makes a malformed entry fail in stranger ways. A trailing ":*" is the one wildcard form people actually reach for with registry ids.

On edge cases, a lone "*" has no colon, so it becomes "minecraft:*" and excludes every vanilla entity type. I think that reading is consistent with the "no namespace means minecraft" rule rather than meaning "everything". Something like "minecraft:zombie*" is not a namespace wildcard. It stays an exact id that matches nothing, which is no worse than today. Null elements are tolerated in case the config list ever carries one. Registry ids are always lower-case with a colon, so `matches` only needs the exact lookup and, when namespaces exist, one substring up to the first colon. The `colon > 0` check keeps it safe for odd ids anyway.

Entries that already match today still match after the change. A correct "minecraft:zombie" normalises to itself and lands in the id set, so existing configs keep their behaviour. The only new behaviour a user notices is that previously ineffective spellings and namespace wildcards now exclude entities. No other check in the loop changes: the invisibility rule, the herd bonus, the named, baby and rider multipliers, the distance factor, line of sight and the recent-key penalty all stay where they are. Blacklisted entities are still skipped before `herdSize` or `baseWeight` runs for them. They are also still counted as neighbours in `herdSize` for other entities of the same type, but that can only happen for a type that is itself blacklisted, so it has no visible effect.

The configuration value itself and its stored format do not change. It is still a list of strings read through `cfg.entityBlacklist`, and I only change how this class interprets the strings. The config definition probably has a validator or comment describing the expected form. That still has to be checked, and if it rejects entries that are not full ids, it would need loosening separately so users can actually save "Zombie" or "somemod:*". I keep this change to the finder.

The comment above the blacklist construction becomes false as written, because entries no longer have to match `toString` exactly. I rewrite it to describe the trimming, lower-casing, default namespace and "namespace:*" form. The helper and the record get short javadocs saying what they accept, including that blank or pathless entries are ignored.

For tests, the existing client test calls `finder.pick(...)` with a fresh `ArrayDeque` and checks which key comes back. Those calls do not depend on the blacklist as far as I can tell, so they should be unaffected. A new case should set the blacklist to a mixed-case, prefix-less name of the only nearby entity's type and assert that `pick` no longer returns that entity. A second case should use the entity's namespace with ":*" and expect the same result. A third should check that an unrelated namespace wildcard leaves the entity selectable. Since the record is private, driving these through `pick` with the config set is probably the cleanest route.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -106,13 +107,14 @@
         AABB box = player.m_20191_().m_82377_(radius, radius * 0.6, radius);
         List<Entity> entities = level.m_6249_(player, box,
                 e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_());
-        // Entries are matched against the registry id string of each entity type, so they must be
-        // written in the same form that toString produces.
-        Set<String> blacklist = new HashSet<>(cfg.entityBlacklist.get());
+        // Entries are matched against the registry id string of each entity type after trimming
+        // and lower-casing. An entry without a namespace means minecraft, and "namespace:*"
+        // excludes every entity type of that namespace.
+        EntityFilter blacklist = EntityFilter.parse(cfg.entityBlacklist.get());
 
         for (Entity e : entities) {
             String id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
-            if (blacklist.contains(id)) continue;
+            if (blacklist.matches(id)) continue;
             if (e.m_20145_() && !(e instanceof Player)) continue;
 
             double base = baseWeight(e);
@@ -163,6 +165,23 @@
         if (e instanceof Enemy) return cfg.weightMonsters.get();
         if (e instanceof Animal || e instanceof WaterAnimal) return cfg.weightAnimals.get();
         return cfg.weightOtherMobs.get();
+    }
+
+    /**
+     * Brings one blacklist entry into registry id form: trimmed, lower-cased and with the
+     * minecraft namespace filled in when none is given, so "Zombie " becomes "minecraft:zombie".
+     * Returns null for entries that name nothing, such as a blank line or "somemod:".
+     */
+    private static String normaliseBlacklistEntry(String raw) {
+        if (raw == null) return null;
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return null;
+        int colon = entry.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : entry.substring(0, colon).trim();
+        String path = colon < 0 ? entry : entry.substring(colon + 1).trim();
+        if (path.isEmpty()) return null;
+        if (namespace.isEmpty()) namespace = "minecraft";
+        return namespace + ":" + path;
     }
 
     /**
@@ -379,6 +398,35 @@
     }
 
     /**
+     * The parsed entity blacklist: exact registry ids, and namespaces whose every entity type is
+     * excluded through a "namespace:*" entry.
+     */
+    private record EntityFilter(Set<String> ids, Set<String> namespaces) {
+
+        static EntityFilter parse(Collection<? extends String> entries) {
+            Set<String> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String raw : entries) {
+                String entry = normaliseBlacklistEntry(raw);
+                if (entry == null) continue;
+                if (entry.endsWith(":*")) {
+                    namespaces.add(entry.substring(0, entry.length() - 2));
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new EntityFilter(ids, namespaces);
+        }
+
+        boolean matches(String id) {
+            if (ids.contains(id)) return true;
+            if (namespaces.isEmpty()) return false;
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
+        }
+    }
+
+    /**
      * Every weight added here is above zero, because each source skips non-positive configured
      * weights and all factors stay positive.
      */
